A room topic that arrives before the live room has finished initialising is lost: the division, main-class and motivation handlers do not exist yet, so nobody acts on it. Until another topic comes, those features can miss the room's current state. The most recent early topic should reach all three handlers once they are ready, including any mode-change indication from earlier topics. Other early events may still be dropped.

The comment on the handler fields states the gap plainly: the handlers stay null until initBll runs, and anything arriving earlier falls through the null checks. In onTopic the posted runnable logs the JSON and then meets a guard on mDivideGroupAction, so an early topic leaves a log entry and nothing else. That is tolerable for a passing event, but a topic probably describes the room's state as a whole, so losing it leaves the features behind until the next one arrives.

I want to hold on to the topic only, and only the latest. Queuing every early event would replay notices whose moment may have passed, and running several old topics in succession would push the handlers through states the room has already left. The one thing a newer topic must not erase is isnew, which the handlers receive as their modeChange parameter. If an earlier held topic says the mode changed and a later one does not, the handlers still have not heard of the change, so I combine the flags with a logical or.

Suppose topic A arrives with isnew true and topic B with isnew false, and both runnables run before initialisation. Today neither reaches a handler. With the new behaviour B is held with the flag true, and onLiveInited hands each of the three handlers B once with true. If a topic's runnable runs after the handlers exist, the new branch is skipped and the topic is forwarded with its own isnew value, as it is now.

The position of the replay matters. It comes after loadCacheMainClass, so the cached view is requested first and the live topic has the last word. I call the handlers directly instead of posting again: a newer topic may already be waiting in the queue, and a reposted older one would run after it and overwrite fresher state. This relies on onLiveInited and the posted runnables sharing one thread, which is probably the main thread but still has to be checked. The replay needs no null checks of its own, because initBll has run by then and it creates all three handlers. Clearing the held values afterwards means a repeated onLiveInited does not deliver the same topic twice.

Two comments would become untrue and have to change with the behaviour: the one saying that early events are dropped, and the one saying that isnew is passed on unchanged. A test should pin down that a single early topic reaches each handler exactly once after initialisation, that with two early topics only the second is delivered while a true flag from the first survives, that a second onLiveInited replays nothing, and that no handler receives a topic from onLiveInited when none was held.

@@ -42,11 +42,18 @@
 public class DivideGroupDriver extends LiveBaseBll implements NoticeAction, TopicAction, TcpMessageAction {
     /**
      * Handlers stay null until initBll runs; events that arrive earlier are dropped by the null
-     * checks.
+     * checks, except for the latest topic, which is held in the fields below.
      */
     private DivideGroupAction mDivideGroupAction;
     private MainClassAction mMainClassAction;
     private MotivateAction mMotivateAction;
+    /**
+     * Latest topic received before the handlers exist; onLiveInited replays it once. The flag is
+     * true if any topic held so far had isnew set.
+     */
+    private LiveTopic mPendingTopic;
+    private JSONObject mPendingTopicJson;
+    private boolean mPendingTopicIsNew;
     /**
      * Kept so onDestroy can unregister this driver; it is null if onLiveInited never ran.
      */
@@ -84,6 +91,16 @@
         });
         // Runs after initBll, so the main-class handler is already set when the cache is read.
         loadCacheMainClass();
+        // Replayed after the cached view so that the live state wins, and called directly rather
+        // than posted so that a newer topic already in the queue still lands after it.
+        if (mPendingTopic != null) {
+            mDivideGroupAction.onTopic(mPendingTopic, mPendingTopicJson, mPendingTopicIsNew);
+            mMainClassAction.onTopic(mPendingTopic, mPendingTopicJson, mPendingTopicIsNew);
+            mMotivateAction.onTopic(mPendingTopic, mPendingTopicJson, mPendingTopicIsNew);
+            mPendingTopic = null;
+            mPendingTopicJson = null;
+            mPendingTopicIsNew = false;
+        }
     }
 
     /**
@@ -190,11 +207,18 @@
 
     @Override
     public void onTopic(final LiveTopic liveTopic, final JSONObject jsonObject, final boolean isnew) {
-        // The isnew flag is forwarded to each handler's modeChange parameter unchanged.
+        // The isnew flag is forwarded to each handler's modeChange parameter unchanged, unless the
+        // topic has to be held; then it is combined with the flags of earlier held topics.
         post(new Runnable() {
             @Override
             public void run() {
                 mLogtf.d("DivideGroupDriver onTopic jsonObject=" + jsonObject);
+                if (mDivideGroupAction == null) {
+                    mPendingTopic = liveTopic;
+                    mPendingTopicJson = jsonObject;
+                    mPendingTopicIsNew = mPendingTopicIsNew || isnew;
+                    return;
+                }
                 if (mDivideGroupAction != null) {
                     mDivideGroupAction.onTopic(liveTopic, jsonObject, isnew);
                 }
